While the JavaScript engine is starting, lifecycle calls wait in a queue, but load-more, generic event and native message calls go straight to the delegate. A load-more can therefore reach the delegate before the registration of the same component. A call that arrives just as the replay finishes can also be queued and then never delivered.

During the start, every one of these calls should be delivered in arrival order, and none should be lost. Outside the start, each call should behave as it does today. The start-up rule should also stop being repeated in every lifecycle method.

The dispatcher treats its calls in two different ways while the engine start is in flight. The seven lifecycle methods test `deferring` and, if it is true, store a `PendingTask` for later. `onLoadMoreComponent`, `dispatcherEvent` and `dispatcherNativeMessageEvent` test nothing and call `delegate?` at once. The delegate already exists at that point, because `startEngine` returns before setting `deferring` when `delegate` is null. So these three calls really do reach a delegate whose engine is still starting.

The result is a reordering that depends only on timing. Suppose component A calls `registerComponent` and then `onLoadMoreComponent` while `deferring` is true. Today the registration is stored and the load-more is forwarded immediately, so the delegate sees load-more first and the registration only at replay. With the new code both calls are stored, and the delegate sees the registration and then the load-more. A delegate probably cannot do anything useful with a load-more for a component it has not yet been told about.

The second problem is at the end of the replay. The loop runs while `pendingTasks.isNotEmpty()`, and only after it exits does a separate statement set `deferring` to false. A lifecycle call on another thread can read `deferring` as true, the loop can then find the list empty, and the call can add its task afterwards. `deferring` then becomes false with one task still in the list. Nothing after the loop looks at the list again, and the engine is meant to start only once, so that task is probably never run.

`CopyOnWriteArrayList` does not prevent this. It makes each single list operation safe, but the fault lies between two steps: reading the flag and adding to the list on one side, finding the list empty and clearing the flag on the other. Marking `deferring` as volatile would not help either, because the flag and the list must change together. I need one lock around each pair, and `pendingTasks` itself is a suitable monitor because it is private and lives as long as the object.

On the calling side, `deferIfStarting` takes that lock, adds the task if `deferring` is true, and returns the value it saw. On the replay side, `nextPendingTask` takes the same lock and either removes the head of the list or sets `deferring` to false and returns null. If the late call gets the lock first, its task is in the list before the loop looks again, so it is replayed. If the loop gets the lock first, the caller sees `deferring` as false and dispatches directly. No third outcome is left.

Tasks must run outside the lock. A replayed task calls into the delegate, which could take a long time or call back into this object, and holding the monitor throughout would block every other thread that delivers an event. So `nextPendingTask` only takes the task, and the loop invokes it after the lock is released. This also keeps the order at the boundary: `deferring` becomes false only when the loop comes back for another task, and by then the last replayed one has returned. No direct call can overtake it.

The start of the phase needs the same care. `deferring = true` is a plain write today, and a lifecycle call on another thread is not guaranteed to see it. Writing it under the lock makes it visible to every later `deferIfStarting` call. `engineReady` needs no separate treatment: it is set before the replay is posted, and the replay clears `deferring` under the lock. A caller that sees `deferring` cleared by the replay therefore also sees `engineReady` as true, provided that `ExecutionQueue` hands work over safely, as a queue of this kind should.

The seven lifecycle methods contain the same gate seven times: drop an invalid context, queue while deferring, drop if the engine is not ready, otherwise dispatch. Putting the lock into seven copies would invite one of them to drift. I move the gate into `dispatchLifecycle`, so each public method states only its name, its context and the function that delivers it. The checks keep their order, so an invalid context is still dropped before anything is queued.

The other three calls cannot share that gate completely, because they behave differently outside the start. They have no validity check, and when `deferring` is false they go to the delegate whether or not `engineReady` is set. Dropping them when the engine is not ready would be a new restriction that nobody asked for. `forwardOrDefer` therefore only asks whether the call was queued, and forwards it if not. With `deferring` false and `engineReady` false, `dispatcherEvent` still reaches a loaded delegate as before, while `onShowComponent` is still dropped.

I considered discarding the three calls during the start, which would also stop them from arriving early. That loses user events and native messages, which is worse than the reordering. A second queue just for them would lose their position relative to the lifecycle calls, and that position is the whole point. One list with one order is the simplest structure that gives the wanted result, and it is already there.

Queueing has consequences for these three calls. One that arrives during the start now runs later, on `ExecutionQueue` instead of the caller's thread, as queued lifecycle calls already do. The closure keeps a reference to `data` or `eventParams`, so a caller that changes the object after passing it will have the changed content delivered. I do not copy the arguments, because queued contexts are also held by reference. It still has to be checked that the delegate needs no native message in order to finish its own start, since such a message would now wait for that start.

If the delegate never reports that it has started, `deferring` stays true and the three calls wait along with the lifecycle calls, whereas today they would still be forwarded. I accept that, because an engine that never starts has probably no use for them. The queue has no size limit today, and I add none: any limit would mean dropping calls, which contradicts the aim. Repeated calls for one context still produce one task each.

The labels keep their form, a method name followed by a hash code. `deferIfStarting` builds the label only when it actually stores a task, so a ready engine pays for no extra string or hash on each event. What a ready engine does pay is one short uncontended lock and one small closure per call, which is negligible next to a call into JavaScript. Several comments become false and have to follow: the overview says that the three calls skip the queue, the load-more comment says there is no queueing, and the `PendingTask` comment speaks only of a context.

A test should use a fake delegate that records its calls and holds back the start callback. With `registerComponent(A)`, `onLoadMoreComponent(A, data)`, `dispatcherEvent(p)` and `onShowComponent(A)` issued during the start, nothing may be recorded until the callback runs, and then the four must appear in that order, assuming that A is valid and its show event is not filtered. A second case should issue a call from inside a replayed task and expect it at the end of the replay. A third should send calls from another thread while the replay finishes and check that each arrives exactly once. Finally, with no start in progress and the engine not ready, a lifecycle call must be dropped and a native message must still be forwarded.

@@ -1,11 +1,10 @@
 /*
  * Forwards component lifecycle events to a JavaScript delegate found by reflection, marking each
  * event on its MtopErrorInfo before handing it over. startEngine loads the delegate and starts its
- * engine on TaskDispatcher. While that start is in flight, lifecycle calls are wrapped as
- * PendingTask entries and later replayed in arrival order on ExecutionQueue. Calls made before
- * startEngine has begun, or after it returned early, are dropped rather than queued. Load-more,
- * generic event and native message calls skip the queue and go straight to whatever delegate is
- * loaded.
+ * engine on TaskDispatcher. While that start is in flight, every event call is wrapped as a
+ * PendingTask entry and later replayed in arrival order on ExecutionQueue. Outside that phase,
+ * lifecycle calls are dropped until the engine is ready, while load-more, generic event and native
+ * message calls go straight to whatever delegate is loaded.
  */
 package com.youku.gaiax.impl.js
 
@@ -38,6 +37,8 @@
 
     /**
      * 是否推迟执行事件回调
+     *
+     * Changed only while holding the pendingTasks lock, so the flag and the queue stay in step.
      */
     private var deferring = false
 
@@ -81,9 +82,11 @@
         if (delegate == null) {
             return
         }
-        // Set before posting so lifecycle calls arriving during the asynchronous start are queued
-        // instead of dropped.
-        deferring = true
+        // Set before posting so calls arriving during the asynchronous start are queued instead of
+        // being dropped or overtaking earlier ones.
+        synchronized(pendingTasks) {
+            deferring = true
+        }
         TaskDispatcher.post {
             delegate?.startEngine(ctx) {
                 // Cleared after the queue is replayed, so calls made before that are queued
@@ -102,34 +105,64 @@
                     // runs are appended and drained by the same loop. For example, if register and
                     // onReady are queued and a show arrives mid-replay, they run as register,
                     // onReady, show.
-                    while (pendingTasks.isNotEmpty()) {
-                        pendingTasks.removeAt(0).task.invoke()
+                    while (true) {
+                        val next = nextPendingTask() ?: break
+                        next.task.invoke()
                     }
-                    deferring = false
                 }
             }
         }
     }
 
+    /**
+     * Takes the oldest queued task, or ends the deferring phase if none is left. Both happen under
+     * one lock, so no call can be queued after the last look at the queue.
+     */
+    private fun nextPendingTask(): PendingTask? = synchronized(pendingTasks) {
+        if (pendingTasks.isEmpty()) {
+            deferring = false
+            null
+        } else {
+            pendingTasks.removeAt(0)
+        }
+    }
+
+    /**
+     * Queues the task if the engine is starting and tells whether it did. Names are not checked
+     * for duplicates, so repeated calls for one source each queue and replay their own task.
+     */
+    private fun deferIfStarting(name: String, source: Any, task: () -> Unit): Boolean =
+        synchronized(pendingTasks) {
+            if (deferring) {
+                pendingTasks.add(PendingTask(name + source.hashCode(), task))
+            }
+            deferring
+        }
+
+    /**
+     * The gate of all lifecycle methods. An invalid context is dropped, deferring queues the call,
+     * and otherwise it is sent only once the engine is ready.
+     */
+    private fun dispatchLifecycle(name: String, context: MtopErrorInfo, dispatch: () -> Unit) {
+        if (!context.isValid()) {
+            return
+        }
+        if (!deferIfStarting(name, context, dispatch) && engineReady) {
+            dispatch()
+        }
+    }
+
+    /**
+     * The gate of all other events, which are forwarded even if the engine is not ready.
+     */
+    private fun forwardOrDefer(name: String, source: Any, forward: () -> Unit) {
+        if (!deferIfStarting(name, source, forward)) {
+            forward()
+        }
+    }
+
     override fun registerComponent(context: MtopErrorInfo) {
-        if (!context.isValid()) {
-            return
-        }
-        // Each lifecycle method uses the same three-way gate. An invalid context is dropped,
-        // deferring queues the call, and otherwise it is sent only once the engine is ready.
-        if (deferring) {
-            // Names are not checked for duplicates, so repeated calls for one context each queue
-            // and replay their own task.
-            val name = "registerComponent" + context.hashCode()
-            pendingTasks.add(PendingTask(name) {
-                dispatchRegister(context)
-            })
-            return
-        }
-        if (!engineReady) {
-            return
-        }
-        dispatchRegister(context)
+        dispatchLifecycle("registerComponent", context) { dispatchRegister(context) }
     }
 
     private fun dispatchRegister(e: MtopErrorInfo) {
@@ -139,20 +172,7 @@
     }
 
     override fun unregisterComponent(context: MtopErrorInfo) {
-        if (!context.isValid()) {
-            return
-        }
-        if (deferring) {
-            val name = "unregisterComponent" + context.hashCode()
-            pendingTasks.add(PendingTask(name) {
-                dispatchUnregister(context)
-            })
-            return
-        }
-        if (!engineReady) {
-            return
-        }
-        dispatchUnregister(context)
+        dispatchLifecycle("unregisterComponent", context) { dispatchUnregister(context) }
     }
 
     private fun dispatchUnregister(e: MtopErrorInfo) {
@@ -162,20 +182,7 @@
     }
 
     override fun onReadyComponent(context: MtopErrorInfo) {
-        if (!context.isValid()) {
-            return
-        }
-        if (deferring) {
-            val name = "onReadyComponent" + context.hashCode()
-            pendingTasks.add(PendingTask(name) {
-                dispatchOnReady(context)
-            })
-            return
-        }
-        if (!engineReady) {
-            return
-        }
-        dispatchOnReady(context)
+        dispatchLifecycle("onReadyComponent", context) { dispatchOnReady(context) }
     }
 
     private fun dispatchOnReady(e: MtopErrorInfo) {
@@ -185,20 +192,7 @@
     }
 
     override fun onReuseComponent(context: MtopErrorInfo) {
-        if (!context.isValid()) {
-            return
-        }
-        if (deferring) {
-            val name = "onReuseComponent" + context.hashCode()
-            pendingTasks.add(PendingTask(name) {
-                dispatchOnReuse(context)
-            })
-            return
-        }
-        if (!engineReady) {
-            return
-        }
-        dispatchOnReuse(context)
+        dispatchLifecycle("onReuseComponent", context) { dispatchOnReuse(context) }
     }
 
     private fun dispatchOnReuse(e: MtopErrorInfo) {
@@ -214,20 +208,7 @@
     }
 
     override fun onShowComponent(context: MtopErrorInfo) {
-        if (!context.isValid()) {
-            return
-        }
-        if (deferring) {
-            val name = "onShowComponent" + context.hashCode()
-            pendingTasks.add(PendingTask(name) {
-                dispatchOnShow(context)
-            })
-            return
-        }
-        if (!engineReady) {
-            return
-        }
-        dispatchOnShow(context)
+        dispatchLifecycle("onShowComponent", context) { dispatchOnShow(context) }
     }
 
     private fun dispatchOnShow(e: MtopErrorInfo) {
@@ -241,20 +222,7 @@
     }
 
     override fun onHiddenComponent(context: MtopErrorInfo) {
-        if (!context.isValid()) {
-            return
-        }
-        if (deferring) {
-            val name = "onHiddenComponent" + context.hashCode()
-            pendingTasks.add(PendingTask(name) {
-                dispatchOnHidden(context)
-            })
-            return
-        }
-        if (!engineReady) {
-            return
-        }
-        dispatchOnHidden(context)
+        dispatchLifecycle("onHiddenComponent", context) { dispatchOnHidden(context) }
     }
 
     private fun dispatchOnHidden(e: MtopErrorInfo) {
@@ -264,20 +232,7 @@
     }
 
     override fun onDestroyComponent(context: MtopErrorInfo) {
-        if (!context.isValid()) {
-            return
-        }
-        if (deferring) {
-            val name = "onDestroyComponent" + context.hashCode()
-            pendingTasks.add(PendingTask(name) {
-                dispatchOnDestroy(context)
-            })
-            return
-        }
-        if (!engineReady) {
-            return
-        }
-        dispatchOnDestroy(context)
+        dispatchLifecycle("onDestroyComponent", context) { dispatchOnDestroy(context) }
     }
 
     private fun dispatchOnDestroy(e: MtopErrorInfo) {
@@ -287,24 +242,31 @@
     }
 
     /**
-     * There is no validity check or queueing here, so before the engine is ready this reaches the
-     * delegate directly, or nothing if none is loaded.
+     * There is no validity check here. While the engine is starting the call is queued behind
+     * earlier ones; at any other time it reaches the delegate directly, or nothing if none is
+     * loaded.
      */
     override fun onLoadMoreComponent(context: MtopErrorInfo, data: JSONObject) {
-        delegate?.onLoadMoreComponent(context, data)
+        forwardOrDefer("onLoadMoreComponent", context) {
+            delegate?.onLoadMoreComponent(context, data)
+        }
     }
 
     override fun dispatcherEvent(eventParams: EventParams) {
-        delegate?.dispatcherEvent(eventParams)
+        forwardOrDefer("dispatcherEvent", eventParams) {
+            delegate?.dispatcherEvent(eventParams)
+        }
     }
 
     override fun dispatcherNativeMessageEvent(data: JSONObject) {
-        delegate?.dispatcherNativeMessageEvent(data)
-    }
-
-    /**
-     * Pairs a label with the deferred dispatch closure, which keeps a reference to the context
-     * object passed when the call was queued.
+        forwardOrDefer("dispatcherNativeMessageEvent", data) {
+            delegate?.dispatcherNativeMessageEvent(data)
+        }
+    }
+
+    /**
+     * Pairs a label with the deferred dispatch closure, which keeps references to the arguments
+     * passed when the call was queued.
      */
     data class PendingTask(val name: String, val task: () -> Unit)
 }
